Skull projectiles always draw at 80% of their atlas region, and their hit box is always exactly the same size as the sprite. A level that wants bigger or smaller skulls has no way to get them. Neither can it give players a more forgiving hit box than the drawn skull, which is usual for enemy shots. Please make the sprite scale and the hit box scale configurable when the spawner is built, each on its own. Existing setups must keep today's 80% / 80% behaviour unchanged. Nonsensical scales should be refused up front.

Today the spawn method sizes every skull from its texture region with a literal factor of 0.8. That factor appears four times: texture width, texture height, bound rectangle width and bound rectangle height. Each is computed from `texture.region.getRegionWidth()` or `getRegionHeight()` times `0.8f`. The transform origin is then half the texture size, so it sits at the sprite centre. The header comment says so directly: a sprite at 80% scale and an equal hit box.

That hard-coding is the whole gap. The spawner is the only place that decides how big a skull is on screen and how big it is for collisions. Nothing in `ProjectileData` feeds a size into these lines, because `data.size` is already taken as the acceleration vector. So a weapon setup cannot ask for a different scale per event. Tying the hit box to the sprite is a design limitation too. Enemy bullets in this kind of game often need a box a bit smaller than the art so grazes don't count as hits, and at present that needs a code change.

The spawner is built once per bullet type. WeaponFireSystem registers it as `new SkullSpawner(engine)` in its table of spawners keyed by `EnemyBullet.BulletType.SKULL`. So construction time is the natural place for this configuration. I will add a second constructor taking the engine, a sprite scale and a hit box scale, and store the two factors in final fields. The existing one-argument constructor will delegate to it with a shared default of 0.8 for both. The registration line in WeaponFireSystem then compiles and behaves exactly as it does now.

I considered making the scales mutable through setters. The spawner is reused for every skull fired, though. Changing its scale mid-level would silently affect every later skull from every enemy using that bullet type, which is a surprising side effect. Fixed values chosen at construction keep one spawner instance consistent.

I also considered folding the two factors into one, so the hit box stays equal to the sprite and only the overall size changes. That covers the "bigger skulls" case but not the forgiving hit box, which is the more useful half. Two independent factors cost almost nothing extra.

Validation belongs in the new constructor. A zero or negative factor would give a zero-sized or inverted sprite and hit box, and NaN would poison every later size computation. Writing the checks as `!(scale > 0f)` rejects NaN as well as non-positive values, because any comparison with NaN is false. Each check throws an IllegalArgumentException naming the bad parameter and its value. I am deliberately not putting an upper bound on the factors; a boss level might legitimately want oversized skulls.

I will put the 0.8 default in a public static final constant. A caller that only wants a smaller hit box can then pass the default for the sprite, instead of copying the magic number. The one-argument constructor uses the same constant, so the default lives in one place instead of four literals.

In the spawn method I will read the region width and height once into locals. Texture width and height are then multiplied by the sprite scale, and the bound rectangle by the hit box scale. This also removes the repeated `getRegionWidth()` / `getRegionHeight()` calls, though that is a side benefit. The origin lines stay as they are, still half of `texture.width` and `texture.height`. The origin is about drawing and rotating the sprite, so it must follow the sprite scale, not the hit box.

Take the 50x40 region from the existing comment. Under the present lines the sprite is 40x32, the hit box 40x32 and the origin (20, 16). Under the new lines with the one-argument constructor, both factors are 0.8, so all three values are the same. With a sprite scale of 0.8 and a hit box scale of 0.5, the sprite stays 40x32 with origin (20, 16) and the hit box becomes 25x20. With a sprite scale of 1.0 and the default hit box, the sprite is 50x40 with origin (25, 20) and the box 40x32. The fallback "danquai" region behaves the same way, since scaling happens after the region is chosen.

One edge needs checking. The rectangle's x and y are not set here, so they are probably derived from the transform by a bounds system elsewhere. If that system centres the rectangle on the transform position, a smaller box stays centred under the sprite, as intended. If it uses the position as a corner, a smaller box shifts toward one side, and that system would need a look. That behaviour already decides how today's equal-sized box lines up, so I am not changing it here.

The comments have to follow the code. The file header's "80% scale, an equal hit box" becomes a statement that both default to 80% and can be set on their own. The class Javadoc gets a short line about the two scales, and the worked example above the sizing lines is reworded to mention both factors and keep the 50x40 numbers true. Field and constructor Javadoc follow the existing style, with `@param` descriptions on their own indented line.

A test should pin down four things. The one-argument constructor still yields a 40x32 sprite and hit box with origin (20, 16) for a 50x40 region. A custom pair such as 0.8 and 0.5 produces a 40x32 sprite with a 25x20 bound rectangle and an unchanged origin. Zero, negative and NaN are rejected for each parameter. The rest of the entity is untouched by the scales: velocity, acceleration, damage, spin speed, initial rotation and shadow settings.

@@ -2,9 +2,10 @@
  * Spawns one spinning skull projectile per enemy fire event, taking most of its setup from the
  * ProjectileData. The event's direction is scaled by the bullet's speed. data.size is copied in as
  * acceleration. An optional region and spin speed each fall back to defaults when the event leaves
- * them out. The entity gets a sprite at 80% scale, an equal hit box, an initial rotation derived
- * from the velocity angle, and a shadow. It is registered with the engine and added to the
- * caller's hit list.
+ * them out. The entity gets a sprite and a hit box scaled from the region, both 80% by default
+ * and configurable separately when the spawner is built, an initial rotation derived from the
+ * velocity angle, and a shadow. It is registered with the engine and added to the caller's hit
+ * list.
  */
 package com.rennovel.escaptaingun.system.spawner;
 
@@ -27,7 +28,8 @@
 import com.rennovel.escaptaingun.weapon.EnemyBullet;
 
 /**
- * Handles logic for creation skull bullets from skullthrowable.
+ * Handles logic for creation skull bullets from skullthrowable. The sprite and hit box sizes are
+ * fixed per spawner through the scales given at construction.
  */
 public final class SkullSpawner extends WeaponFireSystem.ProjectileSpawner {
 
@@ -38,13 +40,52 @@
     private Vector2 tmpVec;
 
     /**
+     * Default factor applied to the region size for both the sprite and the hit box.
+     */
+    public static final float DEFAULT_SCALE = 0.8f;
+
+    /**
+     * Factor applied to the region size for the drawn sprite.
+     */
+    private final float spriteScale;
+
+    /**
+     * Factor applied to the region size for the hit box.
+     */
+    private final float hitBoxScale;
+
+    /**
      * Constructor.
      * 
      * @param engine
      *            game engine
      */
     public SkullSpawner(GamePooledEngine engine) {
+        this(engine, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Constructor with custom sprite and hit box scales.
+     * 
+     * @param engine
+     *            game engine
+     * @param spriteScale
+     *            factor applied to the region size for the drawn sprite, must be positive
+     * @param hitBoxScale
+     *            factor applied to the region size for the hit box, must be positive
+     * @throws IllegalArgumentException
+     *             if either scale is not positive
+     */
+    public SkullSpawner(GamePooledEngine engine, float spriteScale, float hitBoxScale) {
         super(engine);
+        if (!(spriteScale > 0f)) {
+            throw new IllegalArgumentException("spriteScale must be positive: " + spriteScale);
+        }
+        if (!(hitBoxScale > 0f)) {
+            throw new IllegalArgumentException("hitBoxScale must be positive: " + hitBoxScale);
+        }
+        this.spriteScale = spriteScale;
+        this.hitBoxScale = hitBoxScale;
         tmpPos = new Vector3();
         tmpVec = new Vector2();
     }
@@ -85,12 +126,15 @@
                 region == null ? GameAsset.getInstance()
                         .fetch(GameAsset.TextureAtlasName.CHARACTER).findRegion("danquai")
                         : region;
-        // The sprite and hit box are both 80% of the region, with the origin at the sprite centre.
-        // A 50x40 region gives 40x32 with origin (20, 16).
-        texture.width = texture.region.getRegionWidth() * 0.8f;
-        texture.height = texture.region.getRegionHeight() * 0.8f;
-        bound.rectangle.width = texture.region.getRegionWidth() * 0.8f;
-        bound.rectangle.height = texture.region.getRegionHeight() * 0.8f;
+        // The sprite is spriteScale of the region and the hit box is hitBoxScale of it, with the
+        // origin at the sprite centre. With the default 0.8 for both, a 50x40 region gives 40x32
+        // with origin (20, 16); a hit box scale of 0.5 gives a 25x20 box for the same region.
+        float regionWidth = texture.region.getRegionWidth();
+        float regionHeight = texture.region.getRegionHeight();
+        texture.width = regionWidth * spriteScale;
+        texture.height = regionHeight * spriteScale;
+        bound.rectangle.width = regionWidth * hitBoxScale;
+        bound.rectangle.height = regionHeight * hitBoxScale;
         transform.originX = texture.width / 2;
         transform.originY = texture.height / 2;
         // The starting rotation is the velocity angle plus 90, so a velocity to the right (angle
